The merged scorecard list declares the summed view type count of its child adapters, but every row still reports the same view type. The list therefore recycles rows across batting and bowling sections. Each row should report a type that is distinct per child adapter, so recycled views always come from the adapter that built them.

Right now `getViewTypeCount` adds up the children's `getViewTypeCount` values, but nothing overrides `getItemViewType`. The `BaseAdapter` default reports type 0 for every position. The list keeps one recycle pool per type, so all rows share one pool. A batting row can then be handed a convertView that a bowling adapter inflated. The comment in `getView` admits this, and says the scorecard adapters defend against it by checking for their own text views. That defence costs a re-inflate whenever the check fails. The declared type count is also mostly unused.

My fix is to override `getItemViewType` with the same walk every other per-position method here uses. While walking, I also keep a running offset equal to the sum of `getViewTypeCount` for the adapters already skipped. The child's local type is shifted by that offset. This is the layout that `getViewTypeCount` already implies: adapter k owns the type range starting after the types of adapters 0..k-1. The resulting values therefore stay below the declared total, provided each child keeps its own types below its own count. I don't use a simpler type per adapter index, because a child with several row types would collapse them into one pool. It would also disagree with the summed count.

Some edge cases need care. If a child returns `IGNORE_ITEM_VIEW_TYPE`, I pass it through unshifted, so the list still skips recycling for that row. A position past the end returns `IGNORE_ITEM_VIEW_TYPE`, which matches the null/false/-1 results of the sibling methods. A child that declares zero types adds nothing to the offset. The comment in `getView` becomes false and has to say that recycling is now kept per child. The view checks in the scorecard adapters can stay as a safeguard. The existing callers only construct the adapter, add four children and call `clean`, so nothing they do changes. A test should check that types are unique per child and stay in range.

Example: take counts 4 and 6 and type counts 1 and 2. Today position 2 and position 5 both report 0. With the change, position 2 reports 0. Position 5 becomes local position 1 of the second adapter with offset 1, so if that adapter reports type 1 there, the merged type is 2. That is still under the declared total of 3. Position 10 now reports -1.

@@ -70,6 +70,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+	int typeOffset = 0;
+
+	for (CommonAdapter adapter : getAdapterList()) {
+		int size = adapter.getCount();
+
+			// Each child's types are shifted past the types of the adapters before it, matching
+			// the ranges summed in getViewTypeCount.
+			if (position < size) {
+				int type = adapter.getItemViewType(position);
+
+				if (type == IGNORE_ITEM_VIEW_TYPE)
+				return type;
+
+				return typeOffset + type;
+			}
+
+			position -= size;
+			typeOffset += adapter.getViewTypeCount();
+		}
+			return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public boolean areAllItemsEnabled() {
 	// Returning false makes the list ask isEnabled for each position.
 	return (false);
@@ -93,9 +117,9 @@
 	for (CommonAdapter adapter : getAdapterList()) {
 		int size = adapter.getCount();
 
-			// The recycled convertView is passed unchanged, so a child may receive a view built by
-			// another adapter; the scorecard adapters check for their own text views for this
-			// reason.
+			// The recycled convertView is passed unchanged; since getItemViewType keeps each
+			// child's types separate, it was built by the same child. The scorecard adapters
+			// still check for their own text views as a safeguard.
 			if (position < size) 
 			return (adapter.getView(position, convertView, parent));
 
